The jobs page can be created with a requested tab, but it ignores that request and always opens on the first page. It should open on the tab that was asked for, so links into a specific list land in the right place. If no tab is requested, or the index matches no page, it should still open on the first page.

The factory method puts currentTab into the arguments under "page_index", but the pager setup ends with viewPager.setCurrentItem(0) whatever those arguments hold. A caller who asks for tab 1 therefore gets page 0, and the parameter has no influence on the page shown first. The request is already stored in the right place; it only has to be read when the pager gets its starting page.

I read the value from getArguments() in a small private helper next to newInstance, so the writing and reading of "page_index" sit together. Copying currentTab into a field of the new fragment would be shorter, but a field is lost when the system recreates the fragment, while arguments survive. Calling onTabChange from outside after creation is no good substitute either, since the caller would have to wait until the pager exists.

Two cases need care. MainFragmentActivity registers this fragment by class with null as the last value, which is probably the arguments bundle, so getArguments() can be null there and the start page must remain 0. An index outside the page list should also fall back to 0. ViewPager would clamp a large index to the last page, which is a surprising place to land for a request that makes no sense. The helper compares against pageFragments.size(), so it has to run once the list is filled. It is called after the adapter has been given that list, so this holds.

With newInstance(context, 1) the present code selects page 0; the new code selects page 1. With newInstance(context, 7) both select page 0, assuming the list is shorter than eight entries, and with no arguments both select page 0. A test should pin down these three inputs plus a negative index. It should also check that the tab bar highlights the requested tab at start, which probably follows from the pager's page-change listener, because selecting a page other than 0 notifies it.

@@ -82,6 +82,20 @@
         return jobsPageFragment;
     }
 
+    /**
+     * Reads the tab requested through newInstance. A fragment created without arguments, or with
+     * an index that matches no page, starts on the first page. Call it only after pageFragments
+     * has been filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        int tabIndex = args.getInt("page_index", 0);
+        return tabIndex >= 0 && tabIndex < pageFragments.size() ? tabIndex : 0;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,7 +265,9 @@
         } else
             pagerAdapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the creator asked for; the pages are in place by now, so the index can
+        // be checked against them.
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     /**
